When a game calls login while the device has no network, the call does nothing at all. There is no callback, no log line and no retry, so the player sees no login screen and the game has no way to tell why. If the player goes offline and comes back, they have to trigger login again themselves. Login should instead wait for connectivity and then go ahead on its own. A logout, exit, account deletion or activity teardown in the meantime should cancel the waiting login, so nobody gets logged in after they have asked to leave.

Today `login` checks for a null activity and then checks `CommonFunctionUtils.isNetWorkAvailable(activity)`. Only when that returns true does it post `TwConnectSDK.getInstance().sdkLogin(activity)` through `activity.runOnUiThread`. The false branch does not exist, and the comment above the check says as much: with no network the method returns silently, with no callback or log from this code. The file's header also states that login runs only when the network check passes. From the game's side, a login pressed in airplane mode vanishes.

This matters more than it looks, because login is not only driven by the game's own button. The connect layer itself calls `TwAPI.getInstance().login(mAcivity)`, probably as a re-login after a session ends. If that happens during a short dropout, the player ends up logged out with nothing on screen and nothing in the log to explain it. The facade is the one place every login passes through, so it is the right place to stop dropping the request.

The behaviour I want is a deferred login. When the check fails, I keep a record that a login was requested for this activity and start listening for connectivity changes. When the network comes back and the activity is still alive, I run the same UI-thread `sdkLogin` path the online branch uses. I also log a warning when the login is put off, so the silence is gone even if the network never returns.

The code suggests two other approaches, and I am rejecting both. The first is to send a failure callback. This class only holds a `TwSDKCallBack` inside `initSDK`, which it forwards and does not keep, and no result would get back to the game through it. Inventing a new error code would also change what the connect layer and games expect. The second is to poll the network on a timer. That burns the battery and still needs cancelling, which is the same bookkeeping as a receiver but with worse latency. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` uses only platform classes. It needs no minimum API beyond what `runOnUiThread` already assumes, and it is still delivered to receivers registered at runtime. Because it is a system broadcast, it also needs no export flag on newer releases.

I register the receiver on `activity.getApplicationContext()`, not on the activity, so the registration does not leak the activity. The activity itself goes into a `WeakReference`, because a waiting login must not keep a finished activity alive. When the broadcast arrives I read the reference. If it is gone or `isFinishing()` is true, I drop the pending login and unregister, because nobody is left to log in. If the activity is alive but `isNetWorkAvailable` still says no, I keep waiting. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once, and it also fires on changes that do not bring the network back. Re-checking with the same helper that `login` uses keeps both paths using the same test for "online".

Threading needs care. `login` can be called from any thread, the receiver's `onReceive` runs on the main thread, and `logout`, `exit` and the lifecycle hooks come from the game on whatever thread it uses. I guard the pending activity, the receiver and the context it was registered on with one private lock object. The actual `sdkLogin` is started outside the lock, through the same `runOnUiThread` helper, so no lock is held while SDK code runs. That helper is the old online branch moved into a private method, with its comment about posting versus running at once kept intact.

Several edge cases decide the shape of the state. A second offline `login` while one is already waiting should not register a second receiver. It replaces the weak activity, so the newest caller wins, and leaves the existing registration alone. An online `login` while an older one is waiting first cancels the pending one. Otherwise the receiver would later fire a second `sdkLogin`. Unregistering is wrapped to tolerate `IllegalArgumentException`, so a double cancel cannot crash the game.

Cancellation is the other half of the feature. A waiting login that fires after the player has logged out, exited or deleted the account would be worse than the silent drop it replaces. So `logout`, `exit` and `deleteAccount` cancel any pending login before they forward. They do this only after their own null checks, so a null activity still just logs and returns as before. `onDestroy` also cancels before forwarding to the connect layer. It takes no activity, so it clears whatever is pending. That is the safe choice when the hosting activity is going away, and it guarantees the application-context receiver is unregistered.

`onResume` gets a small addition as well. After forwarding, it tries the pending login once more. If the network came back while the app was in the background and the broadcast was not enough to trigger the retry, resuming the game completes the login instead of leaving it parked. If nothing is pending, this does nothing.

Some comments become false and have to be mended. The header sentence about login running only when the check passes now has to describe the deferral and its cancellation. The silent-return comment in `login` goes. The comment that introduces the lifecycle forwarders says they pass each argument straight to the connect layer, and that is no longer the whole story for `onResume` and `onDestroy`, so it needs a qualifier.

Here is a concrete case. A game calls `TwAPI.getInstance().login(activity)` with Wi-Fi and mobile data off. Today `isNetWorkAvailable` returns false, nothing runs, and `sdkLogin` is never called. With the new lines a warning "login: network unavailable, waiting for connectivity" is logged and the receiver is registered. When the player turns Wi-Fi on, the broadcast arrives, the check now passes, the receiver is unregistered and `sdkLogin(activity)` is posted to the UI thread. The login screen appears without the game doing anything.

A second case: the same offline `login`, then the player backs out and the game calls `logout(activity)` before connectivity returns. Under the current code there was never anything pending, and `sdkLogout` runs. Under the new code the pending login is cleared and the receiver unregistered first, then `sdkLogout` runs. When Wi-Fi comes back, no login appears. Without that cancel, the player would be pulled into a login they had walked away from.

Callers that pass an online activity see no difference. The same `runOnUiThread` post of `sdkLogin` happens, and the only extra work is a cheap check for a pending entry. The calls games already make to `payV2`, `submitExtendData`, `logout`, `onStart` and `onSaveInstanceState` keep their signatures and forwarding. The singleton, the public constants and the deprecated listener setter are untouched.

Tests should pin down four things. An offline `login` does not call `sdkLogin` immediately, but does once connectivity is reported and the activity is alive. A `logout`, `exit`, `deleteAccount` or `onDestroy` in between prevents that later login. Repeated offline `login` calls produce exactly one `sdkLogin` once the network returns. A finished activity is dropped rather than logged in.

@@ -2,14 +2,20 @@
  * Exposes the game SDK's public entry points as one shared instance that forwards each call to the
  * TwConnectSDK singleton. Calls that take an Activity first drop a null activity with an error log
  * and no callback. Login, logout and exit then hop onto the activity's UI thread before
- * forwarding, and login also runs only when the network check passes. Lifecycle and result methods
- * forward their arguments unchanged, and the one deprecated listener setter goes to TWSDK instead.
+ * forwarding. A login requested while the network is down is remembered and replayed once
+ * connectivity returns, unless a logout, exit, account deletion or onDestroy cancels it first.
+ * Lifecycle and result methods otherwise forward their arguments unchanged, and the one deprecated
+ * listener setter goes to TWSDK instead.
  */
 package com.eltator.gamesdk;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,12 +31,36 @@
 import com.eltator.gamesdk.net.model.AuthenticationBean;
 import com.eltator.gamesdk.utils.CommonFunctionUtils;
 
+import java.lang.ref.WeakReference;
+
 public final class TwAPI implements OpenAPI {
     /**
      * Created on the first getInstance call and reused afterwards, and held as the OpenAPI
      * interface type.
      */
     private static OpenAPI mInstance = null;
+
+    /**
+     * Guards the pending-login state below, since login may be called from any thread while the
+     * connectivity receiver runs on the main thread.
+     */
+    private final Object mPendingLoginLock = new Object();
+
+    /**
+     * The activity whose login was put off because the network was down, held weakly so a
+     * waiting login does not keep a finished activity alive. Null when no login is waiting.
+     */
+    private WeakReference<Activity> mPendingLoginActivity = null;
+
+    /**
+     * Registered while a login is waiting for the network, and null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+
+    /**
+     * The application context the receiver was registered on, kept so it can be unregistered.
+     */
+    private Context mReceiverContext = null;
 
     private TwAPI() {
     }
@@ -78,18 +108,91 @@
             Log.e("eltator", "login: activity is null");
             return;
         }
-        // With no network the method returns silently, with no callback or log from this code.
         if (CommonFunctionUtils.isNetWorkAvailable(activity)) {
-
-            // runOnUiThread runs the task at once when already on the UI thread and otherwise
-            // posts it to that thread's queue, so sdkLogin may run after login returns.
-            activity.runOnUiThread(new Runnable() {
+            // A direct login supersedes any login still waiting for the network.
+            cancelPendingLogin();
+            runLoginOnUiThread(activity);
+        } else {
+            // Without network the login is remembered and replayed once connectivity returns,
+            // instead of being dropped.
+            Log.w("eltator", "login: network unavailable, waiting for connectivity");
+            deferLogin(activity);
+        }
+    }
+
+    private void runLoginOnUiThread(final Activity activity) {
+        // runOnUiThread runs the task at once when already on the UI thread and otherwise
+        // posts it to that thread's queue, so sdkLogin may run after login returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().sdkLogin(activity);
+            }
+        });
+    }
+
+    private void deferLogin(Activity activity) {
+        synchronized (mPendingLoginLock) {
+            mPendingLoginActivity = new WeakReference<Activity>(activity);
+            if (mNetworkReceiver != null) {
+                // Already listening; the newest activity simply replaces the older one.
+                return;
+            }
+            mNetworkReceiver = new BroadcastReceiver() {
                 @Override
-                public void run() {
-                    TwConnectSDK.getInstance().sdkLogin(activity);
+                public void onReceive(Context context, Intent intent) {
+                    resumePendingLogin();
                 }
-            });
-        }
+            };
+            // The application context keeps the registration from leaking the activity.
+            mReceiverContext = activity.getApplicationContext();
+            mReceiverContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Runs the waiting login if its activity is still alive and the network is back; otherwise
+     * keeps waiting, or drops the request when the activity is gone.
+     */
+    private void resumePendingLogin() {
+        final Activity activity;
+        synchronized (mPendingLoginLock) {
+            if (mPendingLoginActivity == null) {
+                return;
+            }
+            Activity candidate = mPendingLoginActivity.get();
+            if (candidate == null || candidate.isFinishing()) {
+                // The activity that asked for login is gone, so there is nobody left to log in.
+                clearPendingLoginLocked();
+                return;
+            }
+            if (!CommonFunctionUtils.isNetWorkAvailable(candidate)) {
+                return;
+            }
+            clearPendingLoginLocked();
+            activity = candidate;
+        }
+        runLoginOnUiThread(activity);
+    }
+
+    private void cancelPendingLogin() {
+        synchronized (mPendingLoginLock) {
+            clearPendingLoginLocked();
+        }
+    }
+
+    private void clearPendingLoginLocked() {
+        mPendingLoginActivity = null;
+        if (mNetworkReceiver != null && mReceiverContext != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("eltator", "login: network receiver was not registered", e);
+            }
+        }
+        mNetworkReceiver = null;
+        mReceiverContext = null;
     }
 
     public void submitExtendData(final Activity activity, final TWUserExtraData twExtraData) {
@@ -116,6 +219,8 @@
             Log.e("eltator", "logout: activity is null");
             return;
         }
+        // A login still waiting for the network must not fire after the player has logged out.
+        cancelPendingLogin();
         // As with login, sdkLogout runs on the UI thread, possibly after logout has returned.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -130,6 +235,7 @@
             Log.e("eltator", "exit: activity is null");
             return;
         }
+        cancelPendingLogin();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +249,8 @@
             Log.e("eltator", "exit: activity is null");
             return;
         }
+        // A deleted account must not be logged back in by a login waiting for the network.
+        cancelPendingLogin();
         // Runs on the calling thread, with no network check.
         TwConnectSDK.getInstance().sdkDeleteAccount(activity);
     }
@@ -185,7 +293,8 @@
 
     /**
      * The lifecycle and result forwarders from here on take no Activity and skip the null check,
-     * passing each argument straight to the connect layer.
+     * passing each argument straight to the connect layer. onResume also retries a login waiting
+     * for the network, and onDestroy cancels it.
      */
     public void onNewIntent(Intent intent) {
         TwConnectSDK.getInstance().onNewIntent(intent);
@@ -209,6 +318,8 @@
 
     public void onResume() {
         TwConnectSDK.getInstance().onResume();
+        // The network may have come back while the game was in the background.
+        resumePendingLogin();
     }
 
     public void onPause() {
@@ -220,6 +331,8 @@
     }
 
     public void onDestroy() {
+        // Drops any waiting login and unregisters the connectivity receiver with it.
+        cancelPendingLogin();
         TwConnectSDK.getInstance().onDestroy();
     }
 
